Domain customization files (.rftdomain) are honoured only when they sit in the install directory. One placed in the user customization directory is silently ignored, and if it is the only file there we even log that the directory is empty. Users should be able to keep their own domain definitions beside their .rftcust files instead of altering the installation. Please load both kinds from the user directory, .rftcust first, at client startup and on a customization refresh. The empty-directory warning should appear only when neither kind is present. Handling of existing .rftcust files must not change.

The install directory and the user customization directory are treated differently today. For the install directory, loadRationalCustomizationFile runs twice, once with CUSTOMIZATION_FILE_EXTENSION and once with DOMAIN_CUSTOMIZATION_FILE_EXTENSION. For the user directory, loadUserCustomizationFiles makes a single listing, filtered on CUSTOMIZATION_FILE_EXTENSION alone. A .rftdomain file placed there never reaches the loader, and nothing in the log says it was passed over.

The length check after that listing makes matters worse. When custs comes back with no entries, the method logs that the customization directory is empty and returns. A user whose directory holds only a domain file is therefore told something untrue, and the message points away from the real cause, which is that this kind of file is not looked for at all.

Take a customization directory /opt/cust holding proxies.rftcust and shop.rftdomain. Under the present lines custs is an array with just proxies.rftcust, so the loop builds /opt/cust/proxies.rftcust and ends there. With the new lines custs is the same array, domains holds shop.rftdomain, and the loop runs once for each array, so /opt/cust/shop.rftdomain is loaded after the .rftcust file. If proxies.rftcust is taken away, the present code sees a length of 0, warns and returns, while the new code skips the warning, passes an empty array for the first kind and then loads shop.rftdomain.

The smallest idea would be to call the whole user method twice with a different extension, the way the install side does. I don't want that, because the method also reports a missing directory and an empty one. Two full passes would repeat the missing-directory warning and would call the directory empty whenever either kind is absent, which is the normal situation for most users. So I keep a single entry point that checks the path, takes both listings and decides about the warning, and I move only the loop into a private overload that takes the path and the names.

Both listings belong in the one try block. If listing throws, the existing catch logs its message once, not once per kind. If the first listing succeeds and the second throws, custs is already assigned, so the .rftcust files still load as they do now. A null result means the directory can't be listed; today that passes quietly because of the null test around the loop, and the overload carries the same test, so it stays quiet.

The warning condition needs some care. It has to fire when custs is a real but empty array and there are no domain files either. I count a null domains as no domain files, because a directory whose .rftcust listing is empty gets the warning today and should not lose it merely because the second listing came back null. The message text stays as it is; it is simply no longer logged when there is a domain file to load.

For the order I follow the install directory: .rftcust first, then .rftdomain. Domain definitions may well depend on proxies or test objects that a .rftcust file brings in, and two directories with opposite orders would be hard to explain. I note the shared order beside the two install-side calls so that somebody changing one side is reminded of the other. Within one kind, the sequence is still whatever File.list returns, and I don't add sorting, since that could alter the result for existing .rftcust files.

RefreshCustomizationFiles reloads the user customization files through the same method, so a refresh picks up domain files too. I think that is what a user expects after dropping a new file in, and leaving it out would make refresh and startup disagree about what counts as a customization file. The consequence is that a domain file already read at startup is read again on each refresh. A .rftcust file can probably carry a domain section as well, in which case repeated registration already happens, but it still has to be checked that adding the same domain twice is harmless. The comment on that method should say that both kinds are covered.

Failure handling stays per file. The comment on the method promises that a file that fails to load is logged and the loop goes on to the next one, and the loop keeps that behaviour for both arrays. A malformed shop.rftdomain therefore doesn't stop the client from starting, and a broken .rftcust file doesn't prevent the domain files from being tried. Callers such as the script launcher and the IDE client keep calling TestContextClient.create exactly as before, since every signature involved here is private.

A test should use a temporary customization directory and cover four cases: only .rftcust files, only .rftdomain files, both kinds, and neither. It should pin down that the .rftcust files load first, that the empty-directory warning appears only in the last case, and that a broken file of one kind doesn't block the other. A refresh after adding a domain file should be checked as well, along with a second refresh to settle the question of repeated registration.

@@ -294,6 +294,7 @@
 
     private void loadRationalCustomizationFile() throws ConfigReadException {
         // Install-directory files ending in .rftcust are loaded before those ending in .rftdomain.
+        // loadUserCustomizationFiles keeps the same order for the user customization directory.
         loadRationalCustomizationFile(CUSTOMIZATION_FILE_EXTENSION);
         loadRationalCustomizationFile(DOMAIN_CUSTOMIZATION_FILE_EXTENSION);
     }
@@ -318,8 +319,10 @@
     }
 
     /**
-     * A missing customization directory, a listing error or an empty directory only logs a
-     * warning. A file that fails to load is logged and the loop goes on to the next one.
+     * Loads the .rftcust files and then the .rftdomain files of the user customization directory.
+     * A missing customization directory, a listing error or a directory with neither kind of file
+     * only logs a warning. A file that fails to load is logged and the loop goes on to the next
+     * one.
      */
     private void loadUserCustomizationFiles() {
         String path;
@@ -330,21 +333,37 @@
             return;
         }
         String[] custs = null;
+        String[] domains = null;
         try {
-            custs = new File(path).list(new TestContext.FileExtensionFilter(CUSTOMIZATION_FILE_EXTENSION));
+            // Both listings share one try block, so a listing error is reported only once.
+            File dir = new File(path);
+            custs = dir.list(new TestContext.FileExtensionFilter(CUSTOMIZATION_FILE_EXTENSION));
+            domains = dir.list(new TestContext.FileExtensionFilter(DOMAIN_CUSTOMIZATION_FILE_EXTENSION));
         } catch (Exception e) {
             String msg = Message.fmt("textcontext.read_user_customization_dir_error", path);
             debug.warning(msg);
         }
-        if (custs != null) {
-            if (custs.length == 0) {
-                debug.warning("Customization Directory is empty. Custom proxies or FTE may not work correctly");
-                return;
-            }
+        // A directory that holds only domain customization files is not empty, so the warning
+        // needs both kinds to be absent.
+        if (custs != null && custs.length == 0 && (domains == null || domains.length == 0)) {
+            debug.warning("Customization Directory is empty. Custom proxies or FTE may not work correctly");
+            return;
+        }
+        // Same order as for the install directory: .rftcust files first, then .rftdomain files.
+        loadUserCustomizationFiles(path, custs);
+        loadUserCustomizationFiles(path, domains);
+    }
+
+    /**
+     * Loads the named files from the given user customization directory. Nothing is loaded when
+     * names is null, which is what File.list returns for a directory that can't be listed.
+     */
+    private void loadUserCustomizationFiles(String path, String[] names) {
+        if (names != null) {
             String proj = path + File.separator;
             String filename;
-            for (int i = 0; i < custs.length; i++) {
-                filename = proj + custs[i];
+            for (int i = 0; i < names.length; i++) {
+                filename = proj + names[i];
                 if (FtDebug.DEBUG) {
                     debug.verbose("loadUserCustomizationFile - " + filename);
                 }
@@ -528,8 +547,9 @@
     }
 
     /**
-     * Reloads only the user customization files and re-registers the managers; install-directory
-     * files and OptionDefinitions.init are not repeated.
+     * Reloads only the user customization files, both .rftcust and .rftdomain, and re-registers
+     * the managers; install-directory files and OptionDefinitions.init are not repeated. A domain
+     * customization file added to the user directory since startup is picked up here.
      */
     public void RefreshCustomizationFiles() {
         SpyMemory.lockEx("TestContext.loadCustomizationFiles");
